Cookies can be written here under any name, and the servlet request wrapper already sets user_name and user_id next to the session cookie. The way back exists only for KSESSIONID: no helper reads another cookie from a request. Nor can any cookie be withdrawn, because a live age of zero just yields a cookie that lasts for the browser session. Callers should be able to read any cookie by name, and to get a cookie that makes the browser drop the session cookie or a named one. Existing cookie creation and session id lookup must behave as they do now.

The cookie support is lopsided. One createCookie overload is tied to KSESSIONID and the other takes a name, and the servlet request wrapper uses the second for user_name and user_id with the context's domain and an age. On the reading side there is only getSessionIdFromCookie, whose loop compares each cookie name with the literal "KSESSIONID". So two of the three cookies that caller writes have no counterpart for reading, and any code that wants them has to repeat the getCookies loop, including its null case.

The second gap is withdrawal. The comment on the session overload says that without a positive liveAge the cookie keeps the servlet default max age and lasts only for the browser session. That is a sensible meaning for "no age given", but it leaves the one value that deletes a cookie, a max age of 0, out of reach. A caller who passes 0 in the hope of removing a cookie replaces it with a new one that lives until the browser closes.

Changing what 0 means in createCookie would be the shortest route, and I reject it. The wrapper passes an age variable, and its value probably comes from configuration, where 0 may well stand for a plain session cookie. If 0 began to mean "drop this now", such a setup would lose its session cookie on every response. The present meaning is also documented, so removal should be a separate, explicitly named operation and createCookie should keep its rules.

For removal I want createExpiredCookie, which takes a name and a domain, and createExpiredSessionCookie, which takes only the domain. The second earns its place because the session cookie name is a detail of this class: callers create and read that cookie today without spelling the name, and they should be able to drop it the same way. It simply passes the name on to the general helper.

The general helper should build its cookie through the named createCookie and then set the max age to 0 itself. A browser replaces or removes a stored cookie only when name, domain and path all match, so the path and domain rules must be the ones used at creation. The header comment states them: path "/" always, the domain only when one is given. Going through the same method keeps the two sides from drifting apart. The value can be blank, since the browser discards the cookie anyway and nothing depends on what it holds.

For reading, I turn the existing loop into getCookieValue with a name parameter and let getSessionIdFromCookie call it with the session cookie name. The alternative, a second loop beside the first, would leave two copies of the null check and of the rule that the first match wins. The name now matters for creating, reading and expiring, so it moves into a private constant, SESSION_COOKIE, holding the same text "KSESSIONID". Nothing sent to the browser changes through that.

Take a request with two cookies, user_id with value 42 and then KSESSIONID with value abc. Under the present lines getSessionIdFromCookie skips the first, matches the second and returns abc, and nothing here can return 42. Under the new lines getSessionIdFromCookie still returns abc, because it runs the same loop with the same name, while getCookieValue with "user_id" returns 42. With a name that is not in the request it returns null, just as the session lookup does when KSESSIONID is missing.

For removal, take user_id with a null domain. Today the nearest call is createCookie with a live age of 0, which leaves the servlet default max age of -1, so the browser keeps the cookie until it closes. With createExpiredCookie the result has the path "/", no domain and a max age of 0, and the browser drops the cookie when the response arrives. A caller who created the cookie with a domain must pass that same domain, otherwise the stored one stays; that is easy to miss, so it belongs in the comment on the method.

A few edges stay as they are. A request without cookies gives a null array, and the check for it moves along with the loop. If the same name appears twice, the first one wins, for the session cookie as for any other. The name comparison remains exact and case-sensitive. Two comments need attention: the header speaks only of reading KSESSIONID and says max age is set only when given, which is no longer true of every cookie helper, and the note on the session overload should point readers to the removal helper.

Tests should pin the lookup by name for a present cookie, an absent one, a duplicate and a null cookie array, and check that getSessionIdFromCookie gives the same answers as before. For removal they should assert name, path "/", domain when given and max age exactly 0, for both helpers. One more case should hold createCookie with a live age of 0 at the servlet default, since that is the behaviour most likely to be altered by accident later.

@@ -1,10 +1,11 @@
 /*
- * Builds session ids and cookies and reads the KSESSIONID cookie back from a request. encode and
- * decode convert between a non-negative long and base-62 text over the 62-character digits table.
+ * Builds session ids and cookies, reads cookies back from a request by name, KSESSIONID among
+ * them, and builds the cookies that make a browser drop one again. encode and decode convert
+ * between a non-negative long and base-62 text over the 62-character digits table.
  * generateSessionId concatenates the encoded current time, one marker character whose table index
  * is even for registered users and odd for others, and the last seven characters of an encoded
  * random value. The cookie helpers always use path "/" and set the domain and max age only when
- * those are given.
+ * those are given; the helpers for expired cookies always set a max age of 0.
  */
 package com.evdedex.core;
 
@@ -15,6 +16,9 @@
 import javax.servlet.http.HttpServletRequest;
 
 public final class SessionUtil {
+
+	// name of the cookie that carries the session id
+	private static final String SESSION_COOKIE = "KSESSIONID";
 
 	private static final Random random = new SecureRandom();
 	private static final char[] digits = new char[] { 'p', 'V', '7', '1', 'o', 'v', 'l', 'F', 'Y', 'D', 'u', 'e', 'A', 'z', 'd', 'M', 'y', 'X', '5', 'L', 'm', 'E', 'O', 'c', 'k', 'i', 'J',
@@ -22,10 +26,11 @@
 
 	/**
 	 * Without a positive liveAge the cookie keeps the servlet default max age, so it lasts only
-	 * for the browser session.
+	 * for the browser session. A liveAge of 0 does not remove the cookie; that is what
+	 * createExpiredSessionCookie is for.
 	 */
 	public static Cookie createCookie(String sessionId, String domain, int liveAge) {
-		Cookie cookie = new Cookie("KSESSIONID", sessionId);
+		Cookie cookie = new Cookie(SESSION_COOKIE, sessionId);
 		if (domain != null && !"".equals(domain))
 			cookie.setDomain(domain);
 		cookie.setPath("/");
@@ -41,6 +46,27 @@
 		cookie.setPath("/");
 		if (liveAge > 0)
 			cookie.setMaxAge(liveAge);
+		return cookie;
+	}
+
+	/**
+	 * Builds the cookie that makes the browser drop the session cookie. The domain must be the
+	 * one the session cookie was created with.
+	 */
+	public static Cookie createExpiredSessionCookie(String domain) {
+		return createExpiredCookie(SESSION_COOKIE, domain);
+	}
+
+	/**
+	 * Builds the cookie that makes the browser drop the cookie called name. Browsers match on
+	 * name, domain and path, so the domain must be the one given when the cookie was created. The
+	 * value does not matter, as the browser discards it.
+	 */
+	public static Cookie createExpiredCookie(String name, String domain) {
+		Cookie cookie = createCookie(name, "", domain, 0);
+		// createCookie leaves the servlet default max age for a liveAge of 0, so the 0 that
+		// removes the cookie has to be set here.
+		cookie.setMaxAge(0);
 		return cookie;
 	}
 
@@ -242,13 +268,21 @@
 	}
 
 	public static String getSessionIdFromCookie(HttpServletRequest request) {
+		return getCookieValue(request, SESSION_COOKIE);
+	}
+
+	/**
+	 * Returns the value of the cookie called name, or null when the request does not carry it.
+	 * The name is compared exactly, including case.
+	 */
+	public static String getCookieValue(HttpServletRequest request, String name) {
 		Cookie[] cs = request.getCookies();
 		// getCookies returns null when the request carries no cookies; otherwise the first cookie
-		// named KSESSIONID wins.
+		// with the given name wins.
 		if (cs == null)
 			return null;
 		for (int i = 0; i < cs.length; i++) {
-			if ("KSESSIONID".equals(cs[i].getName()))
+			if (name.equals(cs[i].getName()))
 				return cs[i].getValue();
 		}
 		return null;
